Make the bonus video's fullscreen round trip belong to this screen only. The links the fullscreen player reads are written once, when the bonus screen sets up its player. If another screen has used the same fields since then, tapping fullscreen here can open that screen's video at this video's position. In the other direction, any fullscreen timestamp on the bus restarts the bonus video, even when the fullscreen player was showing something else. Fullscreen should always open the bonus video with its own subtitles, and timestamps that belong to another video should leave the bonus player alone.

The fullscreen handover uses three static fields on ExoPlayerActivity: videoLink, subtitlesLink and videoTimestamp. This presenter fills them at two different moments. Both links are written in setupPlayerWithSubtitles, right before initPlayerWithController. The timestamp is written in the click handler, just after newMediaPlayer.pause() and just before view.startFullScreen(). The three values therefore only describe the same video if nothing else touches the fields between setup and the tap.

Static fields give no such guarantee. Another exercise screen that opens ExoPlayerActivity has to put its own link there, so it probably overwrites ours while this screen still exists. The comment beside the assignment asks only that the links are set before startFullScreen can be triggered. That is necessary but too weak, because they also have to be the latest values when the activity starts.

Suppose videoURL is "bonus.mp4" and another screen later sets videoLink to "comprehension.mp4". The user comes back here, plays to 12000 and taps fullscreen. With the present lines, the handler writes videoTimestamp = 12000 and leaves videoLink at "comprehension.mp4", so the activity is told to play the wrong video from a position that belongs to the bonus one. With the handover done at the tap, videoLink becomes "bonus.mp4", subtitlesLink becomes this screen's subtitles link, and videoTimestamp is still 12000.

The return path has the matching flaw. onEvents treats every FullScreenCurentTimeEvent as its own and calls resumeFromPosition(event.timestamp). The subscription stays in the CompositeDisposable until onDestroy clears it, so a bonus screen that is still alive underneath another one keeps listening. If the fullscreen player was showing "comprehension.mp4" and sends back 45000, the bonus player restarts at 45000, although it never went fullscreen.

For the outgoing side, I move the link assignments out of setup and put them next to the timestamp in one small private function, which the click handler calls after pausing. Keeping a second copy in setup would gain nothing for our own fullscreen, since the tap always rewrites the fields. It would also keep overwriting whatever another screen has stored there merely because the bonus screen was created. The pause stays ahead of the handover, so the saved position still matches where playback stopped.

For the incoming side, I compare ExoPlayerActivity.videoLink with videoURL when the event arrives. The obvious alternative is a boolean that is set on the tap and cleared by the first event. I don't trust that, because the fullscreen player may send more than one timestamp during a single visit, for example once when the phone locks and again when it closes. A flag cleared by the first event would drop the later and more accurate one. The link comparison accepts every timestamp for as long as the field holds our video, and there is no state to reset.

Putting the video link in the event itself would be the most explicit design, but that changes a class other screens probably depend on, as well as the code that sends it. The static field already answers the question, and it can be read from here. I compare only the video link and not the subtitles, because the video is what the timestamp refers to.

One case remains ambiguous: if two live screens show exactly the same video link, both accept the event. The position is then at least valid for this video, so I accept that limit. The comparison also assumes that ExoPlayerActivity leaves videoLink untouched until it has sent its event, which should still be checked there. An ordinary round trip is unaffected: the tap stores "bonus.mp4", the event returns with 45000, the links are equal, and resumeFromPosition(45000) runs as it does today.

Order inside onCreate matters slightly more than before, since the click handler now needs both links. Setup already fills videoURL and subtitlesURL before either onFullScreenClick or onEvents subscribes, so no call has to move, but the comment there should say why the order counts. The comment on the fields, the one in onEvents and the class header also describe the old handover, so they need to follow. VisualBonusFragment calls only the lifecycle methods, and their signatures do not change.

A test should overwrite the static links after setup, emit a fullscreen tap, let the main looper run, and check that videoLink and subtitlesLink hold this presenter's values when startFullScreen is called. A second test should set videoLink to a different video, post a FullScreenCurentTimeEvent and verify that the player is not initialised again. A third should post two events while videoLink equals videoURL and verify that both timestamps are honoured, since a one-shot flag would fail exactly there.

@@ -3,8 +3,9 @@
  * the description and prepares the player with local video and subtitle links. It then wires the
  * view's click streams and the RxBus to the player. Every subscription goes into the shared
  * CompositeDisposable, which onDestroy clears after releasing the player. Going fullscreen passes
- * the current position to ExoPlayerActivity through its static fields, and a
- * FullScreenCurentTimeEvent on the bus restarts playback here at the returned timestamp.
+ * this screen's links and the current position to ExoPlayerActivity through its static fields. A
+ * FullScreenCurentTimeEvent on the bus restarts playback here at the returned timestamp, but only
+ * while those fields still hold this screen's video link.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualSkillBooster.bonus
 
@@ -66,8 +67,9 @@
     private var newMediaPlayer = NewMediaPlayer(view.context)
 
     /**
-     * Setup fills videoURL and subtitlesURL before onEvents subscribes, so a later
-     * resumeFromPosition can rebuild the player with those links.
+     * Setup fills videoURL and subtitlesURL before onFullScreenClick and onEvents subscribe, so a
+     * fullscreen tap has links to hand over, a returning event can be matched against videoURL,
+     * and a later resumeFromPosition can rebuild the player with those links.
      */
     fun onCreate() {
         downloadTipsStep()
@@ -101,14 +103,9 @@
 
     fun setupPlayerWithSubtitles() {
         // Both links are resolved through the media repository from the session's tips URLs and
-        // are kept in fields for reuse on resume.
+        // are kept in fields for reuse when going fullscreen and on resume.
         subtitlesURL = mediaLocalRepository.getLocalLink(SessionManager.visualSkillBoosterSession.skillBooster.tips.subtitle_url)
         videoURL = mediaLocalRepository.getLocalLink(SessionManager.visualSkillBoosterSession.skillBooster.tips.video_url)
-
-        // ExoPlayerActivity reads what to play from these static fields, so they must be set
-        // before startFullScreen can be triggered.
-        ExoPlayerActivity.videoLink = videoURL
-        ExoPlayerActivity.subtitlesLink = subtitlesURL
 
         newMediaPlayer.initPlayerWithController(view.getPlayerView(), videoURL, subtitlesURL)
 
@@ -170,7 +167,7 @@
                     // first makes the saved timestamp match where playback stopped.
                     Handler(Looper.getMainLooper()).post {
                         newMediaPlayer.pause()
-                        ExoPlayerActivity.videoTimestamp = newMediaPlayer.getCurrentTime()
+                        handOverToFullScreen()
                         view.startFullScreen()
                     }
                 }
@@ -178,15 +175,38 @@
                 .disposeBy(compositeDisposables)
     }
 
+    /**
+     * ExoPlayerActivity reads what to play, and from which position, from static fields that any
+     * other screen may have overwritten since setup. All three are therefore written together,
+     * right before the activity is started.
+     */
+    private fun handOverToFullScreen() {
+        ExoPlayerActivity.videoLink = videoURL
+        ExoPlayerActivity.subtitlesLink = subtitlesURL
+        ExoPlayerActivity.videoTimestamp = newMediaPlayer.getCurrentTime()
+    }
+
+    /**
+     * True while the fullscreen player's static link is the one handed over by this screen. It is
+     * compared on every event instead of being tracked with a one-shot flag, so several timestamps
+     * sent during the same fullscreen visit are all accepted.
+     */
+    private fun isFullScreenShowingThisVideo(): Boolean {
+        return ExoPlayerActivity.videoLink == videoURL
+    }
+
     fun onEvents() {
         // Only FullScreenCurentTimeEvent is acted on, and any other bus event passes through
-        // unhandled.
+        // unhandled. The event carries just a timestamp, so one that was sent for another
+        // screen's video is recognised by the link and ignored.
         rxBus
                 .toObservable()
                 .doOnNext { event ->
                     when (event) {
                         is FullScreenCurentTimeEvent -> {
-                            resumeFromPosition(event.timestamp)
+                            if (isFullScreenShowingThisVideo()) {
+                                resumeFromPosition(event.timestamp)
+                            }
                         }
                     }
                 }
